The video list screen still wires its three callbacks (load more, pull-to-refresh, and a tap on the error view) through full anonymous inner classes. It also spells out the element type on the empty lists it creates. Each callback is a single call or two, but it sits inside five or six lines of interface and override boilerplate. That buries the paging rules the fragment exists to express.

I'd like these written in the compact modern Java form. Paging, refresh and retry must behave exactly as they do now, so the code reads as what it does.

Today `initViewAndEvent` builds the adapter with `new ArrayList<MultiItemEntity>()` and then registers two listeners as anonymous classes. The first is a `BaseQuickAdapter.RequestLoadMoreListener` whose `onLoadMoreRequested` calls `getVideoList(currentPage + 1)`. The second is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `getVideoList(1)`. Further down, `showFailure` attaches a `View.OnClickListener` to the adapter's empty view. Its `onClick` turns the spinner on and calls `getVideoList(1)`. In the success path of the observer, an empty first page also resets the rows with `new ArrayList<MultiItemEntity>()`.

All three listener types are single-method interfaces. Each body is one or two statements, wrapped in a `new X() { @Override public void m() { ... } }` shell that adds about five lines of ceremony. In a class whose whole purpose is "load-more fetches the next page, refresh and retry fetch page 1", the shells make those three rules harder to spot than they should be. The explicit `<MultiItemEntity>` type arguments on the `ArrayList` constructions are the same kind of pre-Java-8 noise. The compiler can infer them from the parameter they are passed to.

The clearer idiom is a lambda for each listener and the diamond operator for the two list constructions. Load-more becomes `() -> getVideoList(currentPage + 1)`. Refresh becomes `() -> getVideoList(1)`. The error-view tap becomes `v -> { refreshLayout.setRefreshing(true); getVideoList(1); }`. The adapter is built with `new ArrayList<>()`, and the empty first page resets with `adapter.setNewData(new ArrayList<>())`.

I weighed method references. The load-more and refresh callbacks could not use them directly, because each passes an argument that `getVideoList` needs: `currentPage + 1` or the literal `1`. Introducing helper methods just so a method reference fits would add names and indirection for no gain. Plain lambdas keep the argument visible at the registration site, which is exactly the information a reader wants there.

A lambda is not always a drop-in replacement for an anonymous class, so I checked the semantic differences. The main one is the meaning of `this`. Inside an anonymous class it refers to the listener instance; inside a lambda it refers to the enclosing fragment. None of the three bodies uses `this` explicitly. The only implicit outer references are `currentPage`, `refreshLayout` and `getVideoList`, and the anonymous classes already reached those through the enclosing instance. The behaviour is identical.

Capture timing also stays the same. `currentPage` is a field, not a local, so the lambda reads it when it runs, not when it is created. That matches the anonymous class. The comment above the load-more registration says `currentPage` moves only when a later page is appended, so a failed load retries the same page. That comment stays true, because the lambda still computes `currentPage + 1` on every trigger.

A concrete case: suppose pages 1 through 3 have been appended, so `currentPage` is 3. When the list reaches its end, the old listener calls `getVideoList(4)`, and the new lambda also calls `getVideoList(4)`. If that request fails, `showFailure(4)` takes the `page > 1` branch and calls `adapter.loadMoreFail()`. `currentPage` is still 3, and the next trigger asks for page 4 again under both forms.

A second case: the first load fails. `showFailure(1)` sets the error layout as the empty view and attaches the click listener. Tapping it under the old code runs `refreshLayout.setRefreshing(true)` and then `getVideoList(1)`. The lambda runs the same two statements in the same order. The comment next to it, saying `onComplete` or `onError` hides the spinner again, still describes what happens.

The diamond in `adapter.setNewData(new ArrayList<>())` depends on target typing from the method parameter. That works from Java 8 onward; under Java 7 rules a diamond in argument position would infer `ArrayList<Object>`. Since the lambdas need Java 8 source level anyway, that requirement is not new. The adapter is built over `MultiItemEntity` items, so the inferred type is `ArrayList<MultiItemEntity>`, the same as what is written today. The constructor call `new HomePageNewAdapter(getActivity(), new ArrayList<>())` infers from the constructor's list parameter in the same way.

The one real precondition is that the app module compiles with Java 8 source compatibility. The module already uses RxJava 2, RxLifecycle and Dagger, so it is probably set up for it. The build configuration still has to be checked before relying on lambdas here. If it is not, the compile options need raising first, and that would be a separate step.

Once the listeners are lambdas, three imports lose their only use. `android.view.View` was needed only for `View.OnClickListener`, since the lambda parameter `v` needs no declared type. `com.chad.library.adapter.base.BaseQuickAdapter` was needed only for `RequestLoadMoreListener`. `MultiItemEntity` was needed only for the two explicit type arguments. I drop those three imports because this change is what leaves them unused.

`SwipeRefreshLayout` stays imported because it is the type of the `refreshLayout` field. `ArrayList` stays because both list constructions still name it. `List` stays for the raw `list` local in `onSuccess`.

I considered some neighbouring idioms and leave them alone. The `this.<BaseResponse<VideoListVO>>bindUntilEvent(...)` type witness could probably be inferred too. But that inference runs through `compose`'s wildcard bounds into the observer type, and getting it wrong affects the request chain. The `LanmeriaObserver` subclass is an abstract class with several overrides, so it cannot become a lambda at all. The raw `List list` would need the concrete element type of `getList()`, which this class does not spell out. None of those belong in a purely mechanical clean-up.

Nothing a caller sees changes. `TYPE_ID` and `newInstance(Bundle)` are untouched, so the activity that builds one fragment per type keeps working. The `@Inject` field and `initInject` are untouched, so the generated member injector keeps compiling.

A test on this screen should pin the three rules through the listeners rather than their form. Triggering load-more after page 3 has been appended should request page 4. A pull-to-refresh should request page 1. After a failed first load, a tap on the error view should switch the spinner on and request page 1.

@@ -9,7 +9,6 @@
 package com.lanmeria.capp.ui.video;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanmeria.App;
 import com.lanmeria.capp.R;
 import com.lanmeria.capp.module.api.AppApis;
@@ -90,26 +87,16 @@
     @Override
     protected void initViewAndEvent() {
         typeId = getArguments().getInt(TYPE_ID);
-        adapter = new HomePageNewAdapter(getActivity(), new ArrayList<MultiItemEntity>());
+        adapter = new HomePageNewAdapter(getActivity(), new ArrayList<>());
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
         // Load-more asks for the page after the last one shown. currentPage moves only when a
         // later page is appended, so a failed load retries the same page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getVideoList(currentPage + 1);
-            }
-        }, recycle);
+        adapter.setOnLoadMoreListener(() -> getVideoList(currentPage + 1), recycle);
         refreshLayout.setColorSchemeResources(R.color.blue_theme);
         // A refresh always restarts from page 1, which resets currentPage and replaces the rows
         // when the reply succeeds.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getVideoList(1);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> getVideoList(1));
         // The first load starts at once, without turning on the refresh spinner.
         getVideoList(1);
     }
@@ -137,7 +124,7 @@
                         if (page == 1) {
                             currentPage = 1;
                             if (list == null || list.isEmpty()) {
-                                adapter.setNewData(new ArrayList<MultiItemEntity>());
+                                adapter.setNewData(new ArrayList<>());
                                 adapter.setEmptyView(R.layout.view_common_page_empty, recycle);
                             } else {
                                 adapter.setNewData(list);
@@ -195,13 +182,10 @@
         // The error layout becomes the adapter's empty view, so it shows in place of the rows when
         // the adapter has none.
         adapter.setEmptyView(R.layout.view_common_page_error, recycle);
-        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the spinner while the retry runs; onComplete or onError hides it again.
-                refreshLayout.setRefreshing(true);
-                getVideoList(1);
-            }
+        adapter.getEmptyView().setOnClickListener(v -> {
+            // Shows the spinner while the retry runs; onComplete or onError hides it again.
+            refreshLayout.setRefreshing(true);
+            getVideoList(1);
         });
     }
 }
